The headless test harness gives poor or no diagnostics when something goes wrong. If the emulator never produces the game canvas, start ends in a bare NullPointerException. If the game thread ignores the stop request, stop returns as if it had stopped. The SMS-answering thread can wait forever and loses any exception it hits. An out-of-range pixel or a broken actor list gives a raw exception or an endless loop. Each of these should fail promptly, with a message that says what the harness expected and what it found.

The harness is shared by every test in the package, so a vague failure here wastes time everywhere. I want each helper that can go wrong to say in words what went wrong. I do not want to change what any helper returns when things go right.

Start polls for up to 20 seconds until DFMIDlet.instance exists and its gameCanvas.thread is set. Then it assigns midlet and canvas without checking either. If the MIDlet never appears, midlet is null and midlet.gameCanvas throws a NullPointerException with no hint that the emulator simply did not start. There is a worse case inside the loop. If the instance exists but gameCanvas is still null, DFMIDlet.instance.gameCanvas.thread throws a NullPointerException in the middle of polling. That is probably a short window during startApp, but nothing prevents it. So the loop condition also treats a null gameCanvas as "not yet". After the deadline, the harness tells the three cases apart: no MIDlet, a MIDlet without a canvas, or a canvas whose thread never started. It throws an IllegalStateException that names the case and the 20 s limit.

A failed start leaves canvas null, so the next test would call Headless.main a second time in the same JVM. That is probably worse than useless. I keep the first failure in a static field and rethrow it on any later call. Every test then fails with the same clear reason, instead of a cascade of odd errors from a second emulator. When start succeeds, the field stays null and start behaves as before.

Stop clears canvas.thread and joins for 5000 ms, then returns whether or not the thread has ended. A test that then calls step would run frames on two threads at once. That gives flaky pixel and actor counts that look like game bugs. After the join, I check t.isAlive() and throw an IllegalStateException saying the game thread did not stop within 5 s. The doc comment changes to match. A thread that does stop in time sees no difference.

The SMS answerer has the most serious gap. Its inner while loop waits for canvas.smsFrame with no limit. If the prompt never appears, the thread spins until the JVM exits. An exception from smsFrame.keyPressed goes to the default uncaught handler, where a test cannot see it. The test then only sees shows returning false, or a hang. I bound each wait to 10000 ms, counted in the same 10 ms sleeps. On timeout, the thread records an AssertionError that says which key (1-based, out of keys.length) was waiting and what the display showed instead. Anything else the thread throws is recorded too. InterruptedException still just ends the thread quietly, as before. The record is a volatile static, because it is written on the answering thread and read on the test thread. answerSms clears it on entry, so one test's failure cannot carry into the next call.

I want the failure to reach the test without changing any call site, since the tests hold the answerer as a plain Thread. Shows is the natural place. A test that answers the prompt then asks whether the display has returned to the canvas. So shows checks the record on each poll and once more before it returns false. A recorded AssertionError is rethrown as it is. Any other throwable is wrapped in an AssertionError with initCause, which avoids the two-argument constructor that needs a newer Java. The record is cleared when it is thrown, so it is reported once. When the display does show d, shows still returns true and says nothing, even if a failure is pending. A pending failure may therefore surface at a later call to shows, which I accept.

Take an example. Suppose keys holds two entries and the prompt shows only once. Today the thread presses the first key, then waits forever for a second prompt. Shows(canvas) finds the canvas and returns true, while a stray thread keeps polling in the background. With the bound, the thread gives up after 10 s and records "The SMS prompt did not show for key 2 of 2 within 10 s". That failure is raised by the next shows call that does not immediately find its display.

Pixel hands x and y straight to offscreen.getRGB. Offscreen is probably a MIDP Image, so it has getWidth and getHeight. A coordinate off the edge today gives whatever IllegalArgumentException the emulator raises, without the coordinate or the image size. Tests compute positions such as shot.y / 10 + 12, so an off-by-one at the border is easy to write. I check the bounds first and throw an IllegalArgumentException such as "Pixel (x, y) lies outside the WxH offscreen screen", with the real numbers. For in-range pixels the result is unchanged.

Actors follows next links from heads[list] until -1. A bad list index gives a raw ArrayIndexOutOfBoundsException. A link to an index that is neither -1 nor a valid slot does the same. A cycle makes the loop run forever. The list is game state under test, so a corrupted list is exactly the bug a test should report rather than hang on. I check list against heads.length and each link against actors.length, with messages that name the list and the position reached. I also stop once n exceeds actors.length. Each actor belongs to at most one list, so a longer walk must be a loop. If a list's last actor points back to its head, the old code never returns. The new code throws "Actor list ... loops" after actors.length + 1 steps. A proper list of two actors still gives 2.

There are other places I could touch, such as guarding every helper against a harness that was never started. That would be a generic null guard, not a fault in what this file does, and the failing start already explains itself now. Newgame, step, play and tap only drive the game and have no failure mode of their own, so I leave them alone.

A test should pin down the quiet paths: actors(0) on a fresh game is unchanged, pixel at (0, 0) and at width−1, height−1 still returns colours, and stop on an already stopped harness still returns. It should also pin down the loud ones: pixel(-1, 0) throws IllegalArgumentException, actors(heads.length) throws, and an answerer given more keys than prompts makes shows throw an AssertionError that names the missing key.

@@ -11,16 +11,38 @@
 public class Harness {
   static DFMIDlet midlet;
   static GameCanvas canvas;
+  /** Why the emulator failed to start, rethrown by every later call to start. */
+  static IllegalStateException startFailure;
+  /** What went wrong in the last SMS-answering thread, reported once by shows. */
+  static volatile Throwable smsFailure;
 
   /** Starts the emulator and waits for the game canvas, leaving its thread running. */
   static GameCanvas start() throws Exception {
+    if (startFailure != null) {
+      throw startFailure;
+    }
     if (canvas == null) {
       Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                                   "brivevel.DFMIDlet"});
       long end = System.currentTimeMillis() + 20000;
-      while ((DFMIDlet.instance == null || DFMIDlet.instance.gameCanvas.thread == null)
+      while ((DFMIDlet.instance == null || DFMIDlet.instance.gameCanvas == null
+              || DFMIDlet.instance.gameCanvas.thread == null)
              && System.currentTimeMillis() < end) {
         Thread.sleep(20);
+      }
+      String failure = null;
+      if (DFMIDlet.instance == null) {
+        failure = "The MIDlet did not start within 20 s";
+      }
+      else if (DFMIDlet.instance.gameCanvas == null) {
+        failure = "The MIDlet started but made no game canvas within 20 s";
+      }
+      else if (DFMIDlet.instance.gameCanvas.thread == null) {
+        failure = "The game canvas was made but its thread did not start within 20 s";
+      }
+      if (failure != null) {
+        startFailure = new IllegalStateException(failure);
+        throw startFailure;
       }
       midlet = DFMIDlet.instance;
       canvas = midlet.gameCanvas;
@@ -35,12 +57,16 @@
     return canvas;
   }
 
-  /** Stops the game thread. */
+  /** Stops the game thread, failing if it does not end within five seconds. */
   static void stop() throws InterruptedException {
     Thread t = canvas.thread;
     if (t != null) {
       canvas.thread = null;
       t.join(5000);
+      if (t.isAlive()) {
+        throw new IllegalStateException("The game thread did not stop within 5 s of clearing its"
+                                        + " thread field");
+      }
     }
   }
 
@@ -81,14 +107,27 @@
     step(1);
   }
 
-  /** Answers the SMS prompt from another thread: each key once the prompt shows, 300 ms apart. */
+  /**
+   * Answers the SMS prompt from another thread: each key once the prompt shows, 300 ms apart. If a
+   * prompt does not show within ten seconds, or answering it throws, the thread stops and the next
+   * call to shows that does not find its display reports why.
+   */
   static Thread answerSms(final int[] keys) {
+    smsFailure = null;
     Thread t = new Thread() {
       public void run() {
         try {
           for (int i = 0; i < keys.length; i++) {
+            int waited = 0;
             while (Display.getDisplay(midlet).getCurrent() != canvas.smsFrame) {
+              if (waited >= 10000) {
+                smsFailure = new AssertionError("The SMS prompt did not show for key " + (i + 1)
+                                                + " of " + keys.length + " within 10 s; the display"
+                                                + " shows " + Display.getDisplay(midlet).getCurrent());
+                return;
+              }
               Thread.sleep(10);
+              waited += 10;
             }
             Thread.sleep(300);
             canvas.smsFrame.keyPressed(keys[i]);
@@ -96,22 +135,53 @@
         }
         catch (InterruptedException ex) {
         }
+        catch (Throwable ex) {
+          smsFailure = ex;
+        }
       }
     };
     t.start();
     return t;
   }
 
-  /** Waits up to five seconds for the display to show d, which it does after the call returns. */
+  /**
+   * Waits up to five seconds for the display to show d, which it does after the call returns. Throws
+   * the failure of the SMS-answering thread, if it had one, instead of returning false.
+   */
   static boolean shows(Object d) throws InterruptedException {
     for (int i = 0; i < 500 && Display.getDisplay(midlet).getCurrent() != d; i++) {
+      checkSms();
       Thread.sleep(10);
     }
-    return Display.getDisplay(midlet).getCurrent() == d;
+    if (Display.getDisplay(midlet).getCurrent() == d) {
+      return true;
+    }
+    checkSms();
+    return false;
+  }
+
+  /** Throws, once, what went wrong in the SMS-answering thread. */
+  private static void checkSms() {
+    Throwable f = smsFailure;
+    if (f != null) {
+      smsFailure = null;
+      if (f instanceof AssertionError) {
+        throw (AssertionError) f;
+      }
+      AssertionError e = new AssertionError("The SMS-answering thread failed: " + f);
+      e.initCause(f);
+      throw e;
+    }
   }
 
   /** The colour of a pixel of the game's offscreen screen, as 0xRRGGBB. */
   static int pixel(int x, int y) {
+    int w = canvas.offscreen.getWidth();
+    int h = canvas.offscreen.getHeight();
+    if (x < 0 || y < 0 || x >= w || y >= h) {
+      throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") lies outside the " + w + "x"
+                                         + h + " offscreen screen");
+    }
     int[] rgb = new int[1];
     canvas.offscreen.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xFFFFFF;
@@ -119,9 +189,21 @@
 
   /** The number of actors in the list heads[list]. */
   static int actors(int list) {
+    byte[] heads = canvas.game.sprites.heads;
+    if (list < 0 || list >= heads.length) {
+      throw new IllegalArgumentException("No actor list " + list + "; there are " + heads.length);
+    }
+    int size = canvas.game.sprites.actors.length;
     int n = 0;
-    for (byte i = canvas.game.sprites.heads[list]; i != -1; i = canvas.game.sprites.actors[i].next) {
-      n++;
+    for (byte i = heads[list]; i != -1; i = canvas.game.sprites.actors[i].next) {
+      if (i < 0 || i >= size) {
+        throw new IllegalStateException("Actor list " + list + " links to actor " + i + " after "
+                                        + n + " actors; there are " + size);
+      }
+      if (++n > size) {
+        throw new IllegalStateException("Actor list " + list + " loops: more than " + size
+                                        + " links");
+      }
     }
     return n;
   }
